The cleanup service manager goes wrong when a binding does not follow the normal path. If the screen that bound has already been destroyed, the next bind throws, and so does every bind after it. An auto-unbind belonging to a replaced connection can take down the newer one. A binding that is refused, dies or comes back without a binder stays stored as if it were good. In all these cases the manager should let go of the right connection without crashing, and a later bind should work. Normal binding and starting must stay as they are.

The manager holds one connection in mConnection and treats it as the truth about what is bound. That holds on the ordinary path, where a bind succeeds, the service connects, and the hook later unbinds. It stops holding as soon as the platform or a second bind steps in, because nothing ties an unbind request to the connection that made it, and nothing handles a binding that ends some other way.

The worst case is in unbind. It calls context.unbindService(mConnection) first and sets mConnection to null afterwards. When an Activity is destroyed while still bound, the platform drops its registrations, and a later unbindService on that context throws IllegalArgumentException. The exception leaves the method before the field is cleared. Since bind releases any stored connection before it makes a new one, the next bind hits the same stored object and throws again.

Take Activity A binding, then being destroyed before the auto-unbind hook runs, then Activity B calling bind. Under the present lines mConnection is still A's connection, unbind gets A's context, unbindService throws, and B's connection is never created. A third call does exactly the same. With the new code, unbind clears mConnection first, catches the IllegalArgumentException and logs it, and bind goes on to create and bind B's connection.

The second problem is identity. The hook given to setAutoUnbindCallback calls unbind(mContext), where mContext belongs to the connection that installed it, while unbind acts on whatever mConnection holds at that moment. After a replacing bind and before the new connection reports in, the service may well still carry the old hook, because it is also started by intent and so probably outlives a single binding.

Suppose connection 1 is made with context X, then bind is called with context Y, and the old hook fires before connection 2 connects. Today that calls X.unbindService on connection 2, which X never registered, so it throws. If X and Y are the same context it is quieter but no better: connection 2 is unbound before it connects and its callback is never handed over. With the new code the hook passes its own connection, unbind sees that connection 1 is not mConnection and returns, and connection 2 stays bound.

So I make unbind take the connection and use the context stored inside it. The alternative of keeping the Context parameter and comparing contexts does not work, because two binds from the same Activity share a context and still need telling apart. Binding through the application context would avoid the destroyed-Activity case, but it changes how long a binding lives and does nothing about the stale hook or the refused bind. The connection object itself is the only reliable key, and the field already holds it. unbind is private, so changing its parameter affects no caller elsewhere.

The same comparison belongs at the top of onServiceConnected. If a connection that has been replaced or released still gets a late delivery, it should not install its hook and callback over those of the current one, nor send another start intent. The platform probably suppresses most deliveries after an unbind, so this guard is cheap insurance rather than the main fix. The existing log line stays ahead of it, and so does the one in the hook, which means a stale event still leaves a trace.

Then there are bindings that never become useful. The boolean from bindService is ignored today, so a refused bind leaves mConnection set until the next call happens to release it. The platform documentation asks for an unbindService even after a false result, so I release it immediately through the same method. ServiceConnection also offers onBindingDied and onNullBinding, whose default bodies do nothing. A dead binding never connects again and a null binding never delivers a binder, so both now release their own connection. I leave out @Override, like the two methods already there, so compiling does not depend on the SDK level declaring them. Older devices simply never call them.

I do not rebind automatically after a death. The caller may no longer want the cleanup, and a service that keeps dying would turn that into a loop. Releasing is enough for the next bind to start clean. An ordinary onServiceDisconnected is different: the platform keeps that binding and connects again when the service returns, so the connection must stay stored, and I say so in a comment there. The callers I know of, MainActivity and MainActivity2, only call start(this), and that path does not pass through any of this.

The catch is limited to IllegalArgumentException around the single unbindService call, because that is what the platform throws for a connection it no longer knows. Anything else should still surface. Threading stays as loose as it is now: if the service runs its hook on a worker thread, the check and the clear in unbind could still race with bind. Which thread it uses has to be checked in the service, and it is a separate question.

Tests should use a fake Context that records bind and unbind calls. One makes unbindService throw for the first context and checks that a bind from a second context still reaches bindService. Another runs the first connection's hook after a second bind and checks that the second is not unbound, then runs the second's own hook and expects exactly one unbind. The rest return false from bindService, or call onBindingDied or onNullBinding, and expect one immediate unbind on the context that bound, with none repeated by the following bind.

@@ -2,7 +2,9 @@
  * Keeps one FileCacheManager and uses it to bind to FileCacheService and then start it. bind
  * replaces any earlier connection; once the service is connected, the connection gives the service
  * the cleanup callback and an auto-unbind hook, then sends the start intent. The hook later
- * unbinds through this manager, which clears the stored connection.
+ * unbinds its own connection through this manager, which clears the stored connection. A hook or
+ * callback of a connection that is no longer stored is ignored, and a connection whose binding is
+ * refused, dies or comes without a binder is released at once.
  */
 package com.xh.acldtch.common.file.cache;
 
@@ -53,6 +55,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtils.INSTANCE.d(TAG, "onServiceConnected " + "文件缓存清理Service已绑定");
 
+            // A late delivery to a replaced or released connection must not overwrite the callbacks
+            // of the current one.
+            if (this != mConnection) {
+                return;
+            }
+
             // The service's binder must be a FileCacheService.FileCacheBinder or this cast fails;
             // both callbacks are set before the start intent is sent.
             FileCacheService binder = ((FileCacheService.FileCacheBinder) service).getService();
@@ -60,11 +68,29 @@
             binder.setAutoUnbindCallback(() -> {
                 LogUtils.INSTANCE.d(TAG, "onAutoUnbind " + "自动解绑文件缓存清理Service");
 
-                unbind(mContext);
+                unbind(this);
             });
             start(mContext);
         }
 
+        // Called from Android 8.0 on. A dead binding never connects again, so it is released and
+        // the next bind starts afresh.
+        public void onBindingDied(ComponentName className) {
+            LogUtils.INSTANCE.d(TAG, "onBindingDied " + "文件缓存清理Service绑定已失效");
+
+            unbind(this);
+        }
+
+        // Called from Android 9 on. Without a binder the callbacks can never be set, but the
+        // binding is still held until it is unbound.
+        public void onNullBinding(ComponentName className) {
+            LogUtils.INSTANCE.d(TAG, "onNullBinding " + "文件缓存清理Service未返回Binder");
+
+            unbind(this);
+        }
+
+        // The binding itself survives here: the system calls onServiceConnected again once the
+        // service is back, so the connection stays stored.
         public void onServiceDisconnected(ComponentName className) {
 
         }
@@ -81,21 +107,35 @@
         // An earlier connection is unbound with the context it was made with, so only one binding
         // is held at a time.
         if (mConnection != null) {
-            unbind(mConnection.mContext);
+            unbind(mConnection);
         }
 
         mConnection = new FileCacheServiceConnection(context, callback);
         Intent intent = new Intent(context, FileCacheService.class);
         intent.setAction("ActionStart");
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind still has to be unbound, so the connection is released here instead of
+        // being kept until the next bind.
+        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            LogUtils.INSTANCE.d(TAG, "bindService " + "文件缓存清理Service绑定失败");
+            unbind(mConnection);
+        }
     }
 
-    private void unbind(Context context) {
-        if (mConnection != null) {
-            // Clearing mConnection makes a repeated unbind do nothing; onServiceDisconnected
-            // leaves it set.
-            context.unbindService(mConnection);
-            mConnection = null;
+    private void unbind(FileCacheServiceConnection connection) {
+        // A connection that was replaced or already released must not take down the current one.
+        if (connection != mConnection) {
+            return;
+        }
+
+        // Clearing mConnection makes a repeated unbind do nothing; onServiceDisconnected leaves it
+        // set. It is cleared first so that a failing unbindService cannot block later binds.
+        mConnection = null;
+        try {
+            connection.mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the binding, as it does when an Activity is destroyed
+            // while still bound.
+            LogUtils.INSTANCE.d(TAG, "unbind " + "文件缓存清理Service已被系统解绑");
         }
     }
 }
